A long press can start a drag, or undo the current one, on bad input. Only an index of exactly -1 counts as "no cell", so any other negative index from the layout is still used to ask for a cell position. The bounds test catches presses past a cell's right or bottom edge but not presses left of or above it. If the cell has no view, the current dragged view is deselected and dropped anyway. Bad input should leave the drag state untouched, and taps should treat negative indexes the same way.

Today `onLongPress` takes the index from `getIndexAt`, passes it through `mapIndex`, and goes on whenever the result is not exactly -1. It then fetches the cell's top-left corner from `getCellPosition`. It accepts the press when `e.getX() - cellPosition.x` is below `layout.cellWidth` and the matching y difference is below `layout.cellHeight`. `onSingleTapConfirmed` uses the same `index != -1` test before deciding between `notifyItemAdded` and `notifyPositionChanged`.

The first weakness is the index test. -1 is the documented refusal value, since `SortStepLayout` maps index 0 to it. Nothing in these lines stops `getIndexAt` or a subclass's `mapIndex` from returning some other negative number. For example, with `mapIndex` returning -2, the test `-2 != -1` passes, and `getCellPosition(-2)` is asked for a position that cannot exist. In the tap path, -2 would be passed on to `isInRightThird` and then to one of the notify calls. Treating every negative index as "no cell" costs nothing and matches what -1 already means. So both checks become `index >= 0`.

The second weakness is the bounds test. The comment says plainly that it only rejects presses beyond the right or bottom edge. A negative offset always passes, because a negative number is below any positive width. Take a cell whose corner is at x = 100 with width 120, and a press at x = 95. The offset is -5, and -5 < 120 holds, so the press starts a drag today even though it lies left of the cell. That can only happen when `getIndexAt` and `getCellPosition` disagree, which is exactly the kind of inconsistency the check should catch. Under the new test, -5 fails the `offsetX >= 0` part and no drag starts. A press at x = 150 gives an offset of 50 and still passes, as before. I compute the two offsets once as floats, the type `getX` returns, so the four comparisons stay readable.

The third weakness is the order of operations when the lookup fails. The old dragged view is deselected first. Then `layout.draggedView` is overwritten with the result of `findChildByIndex`. If that result is null, the user loses the existing selection and the layout forgets the view it was dragging, with nothing to replace it. The fix is to check that the cell has a view before touching any drag state. If it has none, the method returns early through `super.onLongPress(e)`, so the superclass call still happens on every path.

I considered holding the looked-up view in a local variable and assigning it after the deselect. That would save a second lookup. But the child view's type appears nowhere in this file, and I would rather not guess it. So the early check calls `findChildByIndex` once to test for null. The existing assignment then calls it again, and the existing `layout.draggedView != null` guard stays as a second line of defence. The extra lookup happens only on a long press, which is rare, so it is cheap.

I also considered throwing an exception when the layout hands back an inconsistent index. This is a gesture callback on the UI thread, though, and a crash there is far worse than an ignored press. Quietly refusing the drag and keeping the current state is the right failure mode. `SelectFrameRunnable` reads `layout.draggedView` later from the view's queue. Because the early return now happens before anything is posted, that runnable is only ever queued after a non-null view has been assigned, as it is today.

Some comments become false and need mending. The header's description of long presses should say what a refused press does. The bounds comment should say that it rejects presses on every side. The tap comment should say that a negative index, not just -1, falls through to the default. The tap path keeps its deliberate choice not to apply `mapIndex`.

Tests should pin down several cases. A long press left of or above its cell's corner starts no drag. An index of -2 from `mapIndex` never reaches `getCellPosition`. A cell without a view leaves the previously dragged view selected and still stored in `draggedView`. A tap at a negative index returns whatever the superclass returns and calls neither notify method. A normal press inside a cell must still start a drag exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a SortableGridLayout into drag and tap actions. A long press inside a cell
- * makes that cell the dragged view, brings it to the front and begins a drag. A single tap reports
+ * makes that cell the dragged view, brings it to the front and begins a drag. A press at a negative
+ * index, outside the cell on any side, or on a cell without a view starts no drag and leaves any
+ * current dragged view selected and in place. A single tap reports
  * either an added item or a position change, depending on where in the cell it lands. It writes
  * the layout's drag fields directly and relies on the layout for index lookup and cell geometry.
  */
@@ -24,11 +26,20 @@
         // mapIndex lets a subclass refuse a drag; SortStepLayout maps index 0 to -1, so its first
         // cell cannot start one.
         index = layout.mapIndex(index);
-        if (index != -1) {
+        // Any negative index, not only -1, means there is no cell to drag.
+        if (index >= 0) {
             Point cellPosition = layout.getCellPosition(index);
-            // Rejects presses beyond the cell's right or bottom edge, measured from the cell's
-            // top-left corner.
-            if (e.getX() - cellPosition.x < layout.cellWidth && (e.getY() - cellPosition.y) < layout.cellHeight) {
+            float offsetX = e.getX() - cellPosition.x;
+            float offsetY = e.getY() - cellPosition.y;
+            // Rejects presses outside the cell on any side, measured from the cell's top-left
+            // corner, so an index that disagrees with the cell geometry cannot start a drag.
+            if (offsetX >= 0 && offsetY >= 0 && offsetX < layout.cellWidth && offsetY < layout.cellHeight) {
+                // The cell's view is checked before any drag state changes, so a cell without a
+                // view leaves the current dragged view selected and in place.
+                if (layout.findChildByIndex(index) == null) {
+                    super.onLongPress(e);
+                    return;
+                }
                 // Any earlier dragged view is deselected before it is replaced.
                 if (layout.draggedView != null) {
                     layout.draggedView.setSelected(false);
@@ -54,10 +65,10 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         int index = layout.getIndexAt(e);
-        if (index != -1) {
+        if (index >= 0) {
             // A tap in the right third of the cell reports an added item, and anywhere else a
-            // position change; both consume the tap. A tap outside any cell falls through to the
-            // default, and mapIndex is not applied here.
+            // position change; both consume the tap. A tap outside any cell, reported as any
+            // negative index, falls through to the default, and mapIndex is not applied here.
             if (layout.isInRightThird(e, index)) {
                 layout.notifyItemAdded(index);
             } else {
